When a Spring bean's instance is a generated subclass, such as a CGLIB-enhanced @Configuration class, or a JDK dynamic proxy, the interceptor passes that generated class to the bean method collector for retransformation. The pattern then names a class the user never wrote, and the real bean class is not instrumented. The interceptor should map generated subclasses back to the class the user declared. It should skip proxies and generated classes that have no such class. A bean wrapper whose wrapped instance is null should be ignored quietly instead of being logged as a severe error.

Today `onFinally` calls `getWrappedInstance` on the object that `createBeanInstance` returns. It calls `getClass()` on that result in the same expression and uses the class's name as the `SpringBeanMethodPattern` class name. The same class also goes to `SpringBeanMethodCollector.getInstance().retransForm`. The comment above that line points out that the wrapped bean's class is used rather than the wrapper's. That is the right idea, but it stops one step short. The class of the wrapped instance is not always a class anyone declared.

Spring creates several kinds of bean instances whose runtime class is generated. An enhanced @Configuration class is one example: its instance class has a name like `com.example.AppConfig$$EnhancerBySpringCGLIB$$1a2b`, and its superclass is `com.example.AppConfig`. A bean produced through a lambda-based supplier can show up as a `$$Lambda$` class. A bean that is itself a JDK proxy has a class like `com.sun.proxy.$Proxy12`. In each case the current code builds a pattern around a generated name and asks for that generated class to be retransformed. The collector probably matches methods by class name, so the user's own methods in `AppConfig` never match. For lambda and proxy classes, a retransformation request is pointless at best, and on newer JVMs hidden classes cannot be retransformed at all.

Running the enhanced configuration example through the current lines gives a pattern class name of `com.example.AppConfig$$EnhancerBySpringCGLIB$$1a2b`, with the enhanced class passed to `retransForm`. With the change, the resolution walks up the superclass chain. It stops at the first class whose name has no `$$`, and that is `com.example.AppConfig`. That name and that class then reach the collector. An ordinary bean such as `com.example.OrderService`, or a nested `com.example.Outer$Inner`, has no double dollar in its name. It resolves to itself, so nothing changes for the common case.

I use the `$$` separator as the marker. It is the convention CGLIB and the JDK's lambda classes share, and it never appears in a class name written in source by accident unless someone names a class that way on purpose. I also considered checking for a specific CGLIB interface on the class. That would mean referencing Spring or CGLIB types from an agent plugin. This interceptor only reaches Spring through reflection, and the name check keeps it that way. JDK proxies carry only a single `$`, so the name check misses them. They need `Proxy.isProxyClass`, which is in the standard library. The file needs a new import of `java.lang.reflect.Proxy` for it.

A proxy has no user class to fall back to. Its superclass is `java.lang.reflect.Proxy`, and its behaviour lives in interfaces and a handler. For a proxy the resolution returns null. The existing `if (beanClass != null)` branch then simply does not run. Until now that check was dead code, because `getClass()` never returns null. After the change it becomes the meaningful gate. The same goes for a generated class whose chain ends at `Object`, which is what a `$$Lambda$` class gives. Returning `Object` there would ask the collector to retransform `java.lang.Object`. That is never what anyone wants, so the resolution treats `Object` as "no user class" and returns null. A bean whose instance is a bare `Object` is also skipped for the same reason. That is a small change in behaviour, but such a bean has no methods of its own to instrument.

A null wrapped instance is a second, smaller gap. `getWrappedInstanceMethod.invoke(result).getClass()` throws a `NullPointerException` when the wrapper holds nothing. The surrounding catch then logs that at `Level.SEVERE` as "CreateBeanInstanceInterceptor onFinally error". The new lines keep the invoked result in a local variable and return early when it is null. An empty wrapper is not an agent failure, and it should not look like one in the logs. Reflection failures from `invoke` itself still go to the same catch block with the same message.

I put the resolution in a private static helper next to `onFinally`. It depends only on the class it receives, not on interceptor state. The helper is separate from the cached `getInstanceMethod` lookup, because that cache is about the wrapper type and this is about the bean type. The separator goes into a private constant so the comment and the loop refer to the same thing. The class header comment currently says the bean's class name is passed as the pattern. I update it to say that generated subclasses are mapped back to the declared class and that proxies are skipped. Otherwise the header would no longer be accurate.

The walk up the chain loops while the current class is non-null and its name contains the separator. CGLIB can stack enhancements, for example a class that is both configuration-enhanced and proxied by a subclassing proxy, which gives two generated layers. The loop unwinds all of them. The null check in the loop condition keeps an interface or a primitive-like edge case from running off the top of the hierarchy. Those cannot occur for a bean instance anyway, since `getClass()` on an object always has a superclass chain ending in `Object`.

Nothing a caller sees changes shape. `onStart` and `onError` stay as they are, and `onFinally` keeps its signature and its early exit when `AgentConfigManager.isTransformSpringBean()` is false. The collector still receives a `SpringBeanMethodPattern` with a class name and the matching class object. The only differences are which class that is, and that some calls no longer happen at all. The collector probably looks up methods on the class it is handed, and now it gets a class whose methods hold the user's code.

A test should feed the interceptor a fake wrapper with a `getWrappedInstance` method. One case returns an instance of a subclass named with `$$`, and the collector should see the superclass name. Another case returns a `Proxy.newProxyInstance` object, and no retransformation should be requested. A third returns null, with no call to the collector and no severe log. A fourth uses a plain class, and its own name should be passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * After createBeanInstance returns, calls getWrappedInstance on the returned object by reflection
- * to reach the bean itself. It then passes the bean's class name, as a pattern, to
- * SpringBeanMethodCollector for retransformation. The Method handle is resolved once and cached in
- * a field shared by every call on this interceptor instance.
+ * to reach the bean itself. Generated subclasses (CGLIB-enhanced classes and the like) are mapped
+ * back to the class the user declared, and JDK dynamic proxies are skipped. It then passes that
+ * class's name, as a pattern, to SpringBeanMethodCollector for retransformation. The Method handle
+ * is resolved once and cached in a field shared by every call on this interceptor instance.
  */
 package com.rendarel.apm.plugin.spring.interceptor;
 
@@ -15,10 +16,16 @@
 import com.rendarel.apm.plugin.spring.collector.SpringBeanMethodPattern;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class CreateBeanInstanceInterceptor implements Interceptor {
 
 	private static final Logger LOGGER = LogFactory.getLogger();
+
+	/**
+	 * Marker that generated classes (CGLIB subclasses, lambda classes) carry in their names.
+	 */
+	private static final String GENERATED_CLASS_SEPARATOR = "$$";
 
 	/**
 	 * Cached getWrappedInstance handle; volatile so the unlocked first check in getInstanceMethod
@@ -50,7 +57,13 @@
 			}
 			// The class of the wrapped bean is used, not the class of the wrapper object that was
 			// returned.
-			Class<?> beanClass = getWrappedInstanceMethod.invoke(result).getClass();
+			Object bean = getWrappedInstanceMethod.invoke(result);
+			if (bean == null) {
+				return;
+			}
+			// Generated subclasses and proxies are mapped back to the class the user declared, so the
+			// pattern names a class whose methods actually carry the bean's code.
+			Class<?> beanClass = resolveUserClass(bean.getClass());
 			if (beanClass != null) {
 				SpringBeanMethodPattern methodPattern = new SpringBeanMethodPattern();
 				methodPattern.setClassName(beanClass.getName());
@@ -60,6 +73,25 @@
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "CreateBeanInstanceInterceptor onFinally error", e);
 		}
+	}
+
+	/**
+	 * Resolves the class the user declared for a bean. Classes whose names contain "$$" are replaced
+	 * by their nearest superclass without it. JDK dynamic proxies, and generated classes whose only
+	 * user class would be Object, have nothing worth retransforming, so null is returned for them.
+	 */
+	private static Class<?> resolveUserClass(Class<?> clazz) {
+		if (Proxy.isProxyClass(clazz)) {
+			return null;
+		}
+		Class<?> current = clazz;
+		while (current != null && current.getName().contains(GENERATED_CLASS_SEPARATOR)) {
+			current = current.getSuperclass();
+		}
+		if (current == null || current == Object.class) {
+			return null;
+		}
+		return current;
 	}
 
 	/**
